The answer screen always opens at the top of the list, showing the period title and then every answer picture in order. When a caller already knows which answer picture the user cares about, for example one tied to a specific question, the user has to scroll down and tap it by hand. Callers should be able to open the screen at a chosen answer picture, and optionally go straight to its full-screen preview. Screens that launch it the way they do today must behave exactly as before, and rotating the screen must not trigger the jump or the preview a second time.

Today `onCreate` reads exactly one extra, `EXTRA_PERIOD`. It is a JSON string that Gson turns into a `TaskPeriod`. The header shows `periodTitle`. `answerPic` is split on commas into `datas`, which backs an `AnswerAdapter`. Tapping a row calls `PreviewActivity.startWithPaths` with the adapter data and the tapped position. Nothing lets the launcher say where to start, so the list always opens at the header.

I want the starting point to be an option, carried in the intent the same way the period already is. I add two extras next to `EXTRA_PERIOD`. `EXTRA_POSITION` is a zero-based index into the answer pictures. `EXTRA_OPEN_PREVIEW` is a boolean that also opens the full-screen preview at that picture. I read both right after the period is parsed, with defaults of -1 and false. The task detail fragment builds its intent itself and puts in only the period, so it reads the defaults and keeps today's behaviour.

Callers need a tidy way to use the option, so I add a static `start(Context, TaskPeriod, int, boolean)` helper. It serialises the period with Gson exactly as the existing extra expects, adds the two new extras and starts the activity. This needs `Context` and `Intent` imports. I add no plain overload without the option. Callers that don't care about the position can keep building the intent themselves, as they do now.

The index means an index into the answer pictures, not an adapter position. I choose this because callers think in terms of the comma-separated `answerPic` list, not in terms of the header row. The index counts entries in the order the split produces them. An empty entry between two commas still takes up a slot, exactly as it does in `datas` today, so a caller counting the same way gets the right picture. The adapter has a header, so I add `mAdapter.getHeaderLayoutCount()` when I scroll.

For the scroll I use `scrollToPositionWithOffset(..., 0)` on the `LinearLayoutManager` the list already uses. A plain `scrollToPosition` only makes the row visible, and it may leave the chosen picture at the bottom edge. The offset form puts the picture at the top, which is what "open at this picture" means.

For the preview I pass `mAdapter.getData()` cast to `ArrayList<String>`, the same way the click listener does. I pass the picture index unchanged, because `startWithPaths` already receives a data index from the item click listener. The swipe order and the starting picture in the preview then match a manual tap.

Range handling sits in one place. A negative index means no option was given. An index at or past `getData().size()` cannot match a picture. In both cases I leave the list at the top and don't open the preview, instead of failing or jumping somewhere arbitrary. If `answerPic` is empty, `datas` is empty, so every index is out of range and nothing happens.

Recreation needs care. The intent survives a rotation, so the extras would be read again. Without a guard the preview would open again and the recycler's restored scroll state would be overwritten. I call the jump only when `savedInstanceState` is null, so it runs once, on the first creation. I put the logic in a small private method next to `initToolbar`, so `onCreate` only decides when it runs.

An example: `answerPic` is "p1,p2,p3", `EXTRA_POSITION` is 2 and `EXTRA_OPEN_PREVIEW` is true. Today the list opens at the header and no preview appears. With the change the list scrolls so that adapter position 3, the row for p3 below the header, is at the top. The preview then opens on p3 and can swipe back to p1 and p2. With the same period and position 5, nothing moves and no preview opens, which is today's behaviour.

Tests should check four things. The fragment's existing intent, which carries only the period, still opens at the top without a preview. A valid index scrolls the header-offset row to the top and opens the preview only when the flag is set. Out-of-range and negative indices are ignored. After recreation the preview doesn't open again and the scroll isn't reset.

@@ -1,5 +1,7 @@
 package com.branodex.zongjieclientandroid.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
     private static LogUtils logger = LogUtils.withTag(TaskAnswerActivity.class.getSimpleName());
 
     public static final String EXTRA_PERIOD = "extra_period";
+    /** Zero-based index of the answer picture to open the page at. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Whether to open the full-screen preview of the picture given by EXTRA_POSITION. */
+    public static final String EXTRA_OPEN_PREVIEW = "extra_open_preview";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -37,6 +43,21 @@
     AnswerAdapter mAdapter;
 
     private TaskPeriod mTaskPeriod;
+    private int mStartPosition = -1;
+    private boolean mOpenPreview;
+
+    /**
+     * Opens the answer page of the given period, scrolled to the answer picture at
+     * {@code position}. When {@code openPreview} is true the picture is also shown
+     * full screen right away. A negative position keeps the default behaviour.
+     */
+    public static void start(Context context, TaskPeriod period, int position, boolean openPreview) {
+        Intent intent = new Intent(context, TaskAnswerActivity.class);
+        intent.putExtra(EXTRA_PERIOD, new Gson().toJson(period));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_OPEN_PREVIEW, openPreview);
+        context.startActivity(intent);
+    }
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +66,10 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PERIOD))) {
             String json = getIntent().getStringExtra(EXTRA_PERIOD);
             mTaskPeriod = new Gson().fromJson(json, TaskPeriod.class);
+        }
+        if (getIntent() != null) {
+            mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            mOpenPreview = getIntent().getBooleanExtra(EXTRA_OPEN_PREVIEW, false);
         }
         unbinder = ButterKnife.bind(this);
         initToolbar();
@@ -71,6 +96,10 @@
             }
         });
         recy.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // only on first creation, so rotation keeps the restored scroll and no second preview opens
+            jumpToStartPosition();
+        }
     }
 
     private void initToolbar() {
@@ -82,6 +111,17 @@
             }
         });
         setTitle(toolbar, R.string.answer_parse);
+    }
+
+    private void jumpToStartPosition() {
+        if (mStartPosition < 0 || mStartPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mStartPosition + mAdapter.getHeaderLayoutCount(), 0);
+        if (mOpenPreview) {
+            PreviewActivity.startWithPaths(TaskAnswerActivity.this, (ArrayList<String>) mAdapter.getData(), mStartPosition);
+        }
     }
 
     protected Unbinder unbinder;
